The commission info screen shows each entry as plain text that cannot be taken anywhere else. A driver who wants to pass on an amount, or keep the whole breakdown in a message, has to retype it.

Let the user hold an entry to copy exactly what that row shows, and hold the header to copy all the entries in their on-screen order. The user should get confirmation that the copy happened, without seeing it twice on systems that already announce it. Holding an entry should no longer also count as a tap. Ordinary taps and the displayed texts stay as they are.

The observer builds a fresh TextView for each item of the state. An entry gets one string made of title, amount and an optional subtitle, and a click listener that sends InfoItemClicked to the view model. The header gets the fixed title and nothing else. A TextView created this way is not selectable, so the amounts can be read but not taken out of the screen.

Nothing uses a long press today. Because an entry row has only a click listener, holding it and then letting go still ends as a click, so the gesture means the same as a tap. That makes it a free place for copying, and it costs no space in the layout. The comment already says that entries without an action are ignored by the view model, so for those rows a press currently achieves nothing, and copying gives them a use.

Making the text selectable would be the shorter route, but I don't want it here. Selection handling competes with the click listener for touch events, and an entry with an action has to keep opening on a single tap. It would also work one row at a time, so collecting the full breakdown would still mean several rounds of copying and pasting. A long-click listener leaves the click listener untouched and gives me a natural second target in the header.

What is copied must match what is shown. The row text is currently assembled inline in the setText call, and repeating that expression for the clipboard would let the two drift apart. I move it into entryText, which returns the same string as before, and use that one value for the row, for the single copy and for the collected list. With title "Branding", amount "-2%" and subtitle "until Friday", the row reads "Branding: -2%", a line break, then "until Friday", both under the present lines and under the new ones. The difference is that holding that row now puts this same string on the clipboard, where before it only produced a click on release.

For the header I need every entry, but the header leads the list, so its row is built before any entry has been seen. I therefore keep a list created anew for each state, add each entry text as its row is built, and join the list only when the header is held. Take the entry above followed by "Priority" with "-1%" and a null subtitle: holding the header copies "Branding: -2%", "until Friday" and "Priority: -1%" on three lines, in that order. Joining while the header row is being built would have copied an empty string. Under the present lines holding the header does nothing.

If a header ever arrives without entries, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The header listener returns false in that case, so the press is left unhandled. On a successful copy both listeners return true. That matters most for the entry rows: it tells the view that the long press was consumed, so letting go does not send InfoItemClicked as well and open a link on top of the copy.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level there is no sign at all, so there I show a toast through the ToastHelper that the error branch already uses. I show the copied text itself as the message: it tells the user precisely what was taken, and it needs no new string resource. A long breakdown may be cut short in a toast, but the clipboard still holds all of it. The error branch passes whatever errorText returns, so the helper probably accepts a plain String; that still has to be checked.

The clip needs a label, and the header's title string already names this content, so I reuse it. The label is only a description for the system; pasting as plain text gives the entries without it. I leave the title out of the copied text too, since the task asks for the entries.

Nothing changes for the code that sets this screen up. The calculator creates the fragment with the no-argument constructor and the injector calls the two setters, and all of that stays as it is. The comment at the top of the file describes what the rows do, so it gets a sentence on holding them.

A test should pin down the row text with and without a subtitle, and that holding an entry copies exactly that text and sends no InfoItemClicked. It should check that holding the header copies all entries in order, that a header with no entries leaves the clipboard alone, and that a plain tap still sends its event. Running the copy at API 32 and 33 would cover the toast on one side and its absence on the other.

@@ -1,12 +1,17 @@
 /*
  * Shows what the ways picked in the calculator bring. A view model loads them once and publishes a
  * state, which the observer redraws as a header, one row per entry and an optional feedback
- * button. One-off effects are turned by handle into links, the feedback flow or an error toast.
+ * button. Holding an entry copies its text, and holding the header copies the texts of all
+ * entries. One-off effects are turned by handle into links, the feedback flow or an error toast.
  * The factory must be set before the first onViewCreated, and the navigator before a feedback
  * effect arrives.
  */
 package com.quararo.commission.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,9 @@
 import commission.CommissionInfoItem;
 
 import domain.Feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import routing.FeedbackNavigation;
 
@@ -66,6 +74,8 @@
             view.findViewById(R.id.reduce_info_progress).setVisibility(state.getVisibleProgress() ? View.VISIBLE : View.GONE);
             LinearLayout items = view.findViewById(R.id.reduce_info_items);
             items.removeAllViews();
+            // The texts of this state's entries in row order, for copying them all at once.
+            List<String> entryTexts = new ArrayList<>();
             for (Object item : state.getItems()) {
                 TextView row = new TextView(requireContext());
                 // Entry rows read "title: amount", with the subtitle on a second line when
@@ -73,12 +83,29 @@
                 // fixed title.
                 if (item instanceof CommissionInfoItem) {
                     CommissionInfo info = ((CommissionInfoItem) item).getInfo();
-                    row.setText(info.getTitle() + ": " + info.getAmount() + (info.getSubtitle() != null ? "\n" + info.getSubtitle() : ""));
+                    String text = entryText(info);
+                    entryTexts.add(text);
+                    row.setText(text);
                     // Every entry row is clickable, but the view model ignores entries that carry
                     // no action.
                     row.setOnClickListener(v -> viewModel.onEvent(new Event.InfoItemClicked((CommissionInfoItem) item)));
+                    // Returning true keeps the release after a long press from counting as a
+                    // click as well.
+                    row.setOnLongClickListener(v -> {
+                        copyText(text);
+                        return true;
+                    });
                 } else {
                     row.setText(R.string.reduce_info_title);
+                    // The header is built before the entries, so they are joined only when it is
+                    // held; by then all of them have been collected.
+                    row.setOnLongClickListener(v -> {
+                        if (entryTexts.isEmpty()) {
+                            return false;
+                        }
+                        copyText(TextUtils.join("\n", entryTexts));
+                        return true;
+                    });
                 }
                 items.addView(row);
             }
@@ -109,4 +136,20 @@
             ToastHelper.show(this, ErrorHelper.errorText(activity, ((Effect.ShowError) effect).getThrowable()));
         }
     }
+
+    // What an entry row shows, and so also what copying that entry gives.
+    private static String entryText(CommissionInfo info) {
+        String text = info.getTitle() + ": " + info.getAmount();
+        return info.getSubtitle() != null ? text + "\n" + info.getSubtitle() : text;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reduce_info_title), text));
+        // From Android 13 (API 33) on, the system shows the copied text itself; a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show(this, text);
+        }
+    }
 }
